The what's-new screen for an available tool behaves differently depending on the layout. Only the wide layout exposes the screen's devEnvironmentId through LocalRemoteEnvironmentId, so anything in the narrow layout that reads that local does not get the environment the screen was opened for. Both layouts should see the same devEnvironmentId, and a layout should not have to arrange this for itself. While this is reworked, WithViewModel should also become easier to follow: today it mixes building the local lookup and the remote factory with rendering. How view models are looked up must not change.

The screen has two entry points that share WithViewModel, but they do not share everything around the content. The wide path wraps WhatsNewInAvailableToolPage in a CompositionLocalProvider that sets LocalRemoteEnvironmentId to data.devEnvironmentId. The file header says outright that only the wide path does this. In the narrow layout, a composable that reads LocalRemoteEnvironmentId gets whatever an enclosing composition provides, or the default of the local if nothing does. Neither has to match the screen being rendered.

The cause is where the provider sits. It belongs to the data of the screen, not to the shape of the layout, yet it is written inside renderWide. Each entry point therefore has to remember it, and the narrow one does not. WithViewModel already receives the same data and already stands between both entry points and their content, so it is the natural place for the provider. After the move, renderWide only names its page, and any layout that goes through WithViewModel gets the environment id without extra code.

The smallest alternative is to repeat the provider in the narrow entry point. That fixes the symptom but keeps the rule in two places, which is how the two layouts can come to differ. The other option is to put the provider around the whole renderRemoteEnvironmentModel call. That would also expose the id to anything this function composes besides the content, probably loading or failure states. The wide path does not do that today, because its provider lies inside the content lambda. I want the wide layout to keep its present nesting, so the provider goes directly around content(vm), inside the lambda that I pass as the last argument.

Take a screen whose devEnvironmentId is env-7, with no provider further up. Under the present lines, WhatsNewInAvailableToolPage reads env-7, while the narrow content reads the default of LocalRemoteEnvironmentId. Under the new lines both read env-7, because content(vm) runs inside the provider whichever layout supplied it. If an enclosing composition provides env-3 instead, the narrow content reads env-3 today and env-7 afterwards. That second case is a deliberate change: the id of the screen takes precedence, as it already does in the wide layout.

A screen for a local tool may carry a null devEnvironmentId, if the property is nullable. The wide path already passes the property to the provider without a check, so I do the same in the shared place and add no special case. The narrow layout then sees the same value as the wide one, even when that value means that there is no remote environment. Skipping the provider for null would let an outer value leak into a local screen, and it would make the wide layout behave differently from today.

The second part of the work is the body of WithViewModel. Most of it is the construction of two remembered values, and the provider would add a third concern to the same function. I move the construction into rememberLocalVm and rememberRemoteVmFactory, so WithViewModel reads as obtaining both and rendering the content in its environment. The keys stay as they are: the renderer and data for the local lookup, and data alone for the remote factory. The local lookup remains a lambda, so the manager call and the cast still happen only when it is invoked. For a distributionId of dist-1, the local lambda still asks toolViewManager for dist-1, and the remote factory still passes dist-1, data.toolName and the supplied CoroutineScope.

Both helpers leave their return types inferred. For the remote factory this matters, because the return type of getWhatsNewInAvailableToolViewModel on EnvironmentViewManager is declared elsewhere, and I do not want to restate it wrongly. In the content lambda I do write the parameter type WhatsNewInAvailableToolViewModel. This gives renderRemoteEnvironmentModel the same type information that the content parameter gives it today. I keep the lambda inside the parentheses, in the position content has now, so the call does not depend on content being the last parameter that function declares.

The header comment has to change too, since its last sentence would become false. The existing explanations of laziness and keying move along with the code they describe, and a short comment at the provider says why it lives in the shared place.

A test should compose the screen through render and through renderWide with the same data, and check that LocalRemoteEnvironmentId.current inside the content equals data.devEnvironmentId both times. It should also place an outer provider with a different id around render and check that the id of the screen wins. Because both layouts are concrete composables, such a test probably needs a probe somewhere beneath them. A further check can pin that the local manager is asked only once the lookup is invoked.

@@ -3,8 +3,8 @@
  * sharing one view-model lookup. Each entry point goes through WithViewModel, which builds a local
  * lookup through ToolViewManager and a factory bound to an EnvironmentViewManager. It then hands
  * both to renderRemoteEnvironmentModel, which passes the resulting view model to the layout
- * lambda. Only the wide path also exposes the screen's devEnvironmentId through
- * LocalRemoteEnvironmentId.
+ * lambda. WithViewModel also provides the screen's devEnvironmentId through
+ * LocalRemoteEnvironmentId around that lambda, so both layouts read the same environment id.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -39,30 +39,15 @@
     @Composable
     override fun renderWide(data: Screen.WhatsNewInAvailableTool) {
         WithViewModel(data) { vm ->
-            CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId) {
-                WhatsNewInAvailableToolPage(data, vm)
-            }
+            WhatsNewInAvailableToolPage(data, vm)
         }
     }
 
     // Supplies the view model either from the local tool manager or from the remote environment's manager.
     @Composable
     private fun WithViewModel(data: Screen.WhatsNewInAvailableTool, content: @Composable (WhatsNewInAvailableToolViewModel) -> Unit) {
-        // The remembered value is a lambda, not the view model, so the manager lookup and the cast
-        // run only when the lambda is invoked; keying on both the renderer and data gives a fresh
-        // lambda when either changes.
-        val localVm = remember(this, data) { { toolViewManager.getWhatsNewInAvailableToolViewModel(data.distributionId) as WhatsNewInAvailableToolViewModel } }
-        val remoteVmFactory =
-            remember(data) {
-                // This is a local extension on EnvironmentViewManager that takes a caller-supplied
-                // CoroutineScope, keyed only on data.
-                fun EnvironmentViewManager.(coroutineScope: CoroutineScope) =
-                    getWhatsNewInAvailableToolViewModel(
-                        data.distributionId,
-                        data.toolName,
-                        coroutineScope
-                    )
-            }
+        val localVm = rememberLocalVm(data)
+        val remoteVmFactory = rememberRemoteVmFactory(data)
         renderRemoteEnvironmentModel(
             data,
             environmentViewManagerFactory,
@@ -70,7 +55,33 @@
             localVm,
             remoteVmFactory,
             data.title,
-            content
+            // The environment id belongs to the screen, not to a layout, so it is provided here once
+            // for every entry point.
+            { vm: WhatsNewInAvailableToolViewModel ->
+                CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId) {
+                    content(vm)
+                }
+            }
         )
     }
+
+    // The remembered value is a lambda, not the view model, so the manager lookup and the cast
+    // run only when the lambda is invoked; keying on both the renderer and data gives a fresh
+    // lambda when either changes.
+    @Composable
+    private fun rememberLocalVm(data: Screen.WhatsNewInAvailableTool) =
+        remember(this, data) { { toolViewManager.getWhatsNewInAvailableToolViewModel(data.distributionId) as WhatsNewInAvailableToolViewModel } }
+
+    // The remembered value is an extension on EnvironmentViewManager that takes a caller-supplied
+    // CoroutineScope, keyed only on data.
+    @Composable
+    private fun rememberRemoteVmFactory(data: Screen.WhatsNewInAvailableTool) =
+        remember(data) {
+            fun EnvironmentViewManager.(coroutineScope: CoroutineScope) =
+                getWhatsNewInAvailableToolViewModel(
+                    data.distributionId,
+                    data.toolName,
+                    coroutineScope
+                )
+        }
 }
